When the privacy terms still need accepting, the ads GDPR consent dialog can open together with the privacy dialog, so the user faces two legal prompts at once. Please make the GDPR prompt wait while the terms are being checked or are still unaccepted. It should open once, after acceptance, or as soon as the check finds nothing to accept or fails. If the consent request gets recorded in the meantime, the waiting prompt should not appear. When no terms check is running and no acceptance is outstanding, the GDPR prompt should open immediately, as it does today.

The presenter drives two legal prompts that know nothing of each other. checkPrivacyAndTerms subscribes to mainPrivacyNotAcceptedFlow and calls view.showPrivacyDialog() when the answer is true. checkAdsGdpr subscribes to fetchRequested and calls mainView.showGdprConsentDialog() when the answer is false. Neither callback looks at the state of the other, so a user who has accepted nothing yet can get both dialogs in whatever order the two answers arrive.

This matters on the main screen in particular. MainActivity injects the presenter with itself as both parameters, so the PrivacyView and the MainView are the same activity there. Both dialogs therefore probably open over the same screen. A consent prompt that covers the terms, or is covered by them, is easy to dismiss without reading.

Take a user for whom mainPrivacyNotAcceptedFlow gives true and fetchRequested gives false. Under the present lines the first answer leads to showPrivacyDialog() and the second to showGdprConsentDialog(), with nothing in between. Under the new lines the first answer sets termsDialogShown to true, and the second sets gdprPromptHeld to true and goes no further. When acceptMainPrivacyAction completes, termsDialogShown becomes false, closePrivacyScreen() runs, and only then does showGdprConsentDialog() run.

The same two answers in the opposite order are the less obvious case. If fetchRequested answers false while the terms check is still in flight, no privacy dialog is open yet, but one may be about to open. Holding the prompt only while the dialog is on screen would miss this. I therefore also keep termsCheckRunning, which is set when the check is subscribed and cleared when it answers, fails or is disposed.

I considered chaining the two requests, so that checkAdsGdpr is only subscribed after the terms are accepted. That would tie two public operations together and change when fetchRequested is called, although a caller may legitimately ask for one without the other. Leaving the ordering to the activity is the other option, but the activity does not receive the answers themselves, only the resulting view calls. The presenter already receives every answer, so it is the natural place to decide which prompt goes first.

A single three-value state would also be possible instead of two booleans. It becomes awkward when the terms are checked again while the privacy dialog is already open and that second check fails. A single state would have forgotten that the dialog is still waiting for the user. With separate flags, the error clears termsCheckRunning and leaves termsDialogShown as it was, so the GDPR prompt keeps waiting for the acceptance.

The decision itself lives in one private function, showHeldGdprPrompt. It returns when nothing is held, when a check is running or when acceptance is outstanding. Otherwise it clears gdprPromptHeld and opens the dialog. checkAdsGdpr now stores its answer with gdprPromptHeld = !sent and calls this function, so the immediate case and the delayed case take the same path. If no terms check has ever been started, both blocking flags are false and an answer of false opens the dialog at once, exactly as the present condition does.

Because the held prompt is a boolean and not a queue, several calls to checkAdsGdpr during the wait lead to one dialog. The latest answer also wins: if a later fetchRequested returns true, the held prompt is dropped. The same must hold for acceptAdsGdpr, whose success callback is empty today. It now clears gdprPromptHeld, since asking for consent that has just been marked would be pointless. If markRequested fails, the flag stays as it is, because the request is still not recorded.

Failures need a deliberate choice for the terms as well. When mainPrivacyNotAcceptedFlow ends in an error, the present code only logs it and no privacy dialog opens. If the GDPR prompt kept waiting at that point, a failed read would suppress it without any reason the user could see. So the error branch logs as before, clears termsCheckRunning and lets a held prompt through. A failed acceptance is different: the terms are still unaccepted, so termsDialogShown stays true and the prompt stays held until a retry succeeds.

Disposal is the remaining way for a check to end. If the subscription is disposed before an answer arrives, neither callback runs and termsCheckRunning would stay true, blocking every later GDPR prompt until another terms check finished. A doOnDispose step clears the flag. It deliberately does not open the held prompt, because disposal probably means that the screen is going away. A later checkAdsGdpr asks the source again and can open it then.

Two limits remain. A GDPR dialog that is already open when a terms check begins stays open, because the presenter has only a call that shows it and I do not want to invent a view method for this. The flags are also plain fields without synchronisation, like loaded. That is safe as long as the scheduler extensions deliver results on the main thread, which they probably do, as the callbacks call the views directly, but it still has to be checked.

Tests should pin the order of the view calls, not merely their presence. With true from the terms check and false from fetchRequested, showGdprConsentDialog() must not be called until acceptance completes, and then exactly once and after closePrivacyScreen(). A Single that the test completes by hand covers the GDPR answer arriving first, both for a terms answer of false and for an error. Further cases are a failed acceptance that keeps the prompt held, a successful acceptAdsGdpr during the wait that drops it, a check disposed before its answer, and checkAdsGdpr on its own, which must still open the dialog immediately.

@@ -2,8 +2,10 @@
  * Drives the privacy screen and the related prompts on the main screen. It asks the privacy
  * acceptance source whether the main terms still need accepting and records acceptance. It also
  * counts unwatched recent events from the user repository, and checks or marks the ads GDPR
- * consent request. Each operation runs as an Rx chain wrapped in addJob from JobOwner, with
- * results going to PrivacyView or MainView and errors only logged.
+ * consent request. The GDPR prompt waits while the main terms are being checked or accepted, so
+ * that the two dialogs do not open together. Each operation runs as an Rx chain wrapped in addJob
+ * from JobOwner, with results going to PrivacyView or MainView. Errors are logged and never shown
+ * to the user.
  */
 package app.privacy
 
@@ -32,6 +34,20 @@
      */
     private var loaded = false
     /**
+     * True from the moment the terms check is subscribed until it answers, fails or is disposed.
+     */
+    private var termsCheckRunning = false
+    /**
+     * Set when the terms check asks for the privacy dialog. Reset when acceptance completes or a
+     * later check finds nothing to accept; a failed acceptance or a failed check leaves it as is.
+     */
+    private var termsDialogShown = false
+    /**
+     * True while the GDPR consent dialog is due but has not been opened yet. It is a single flag,
+     * so several requests made during the wait still lead to one dialog.
+     */
+    private var gdprPromptHeld = false
+    /**
      * Held for the JobOwner contract; nothing in this class disposes of it.
      */
     override val subscriptions: CompositeDisposable = CompositeDisposable()
@@ -45,7 +61,12 @@
                 .doOnSubscribe { loaded = true }
                 .doOnError { loaded = false }
                 .subscribe(
-                    { view.closePrivacyScreen() },
+                    {
+                        termsDialogShown = false
+                        // The privacy screen closes first, so a held GDPR prompt opens after it.
+                        view.closePrivacyScreen()
+                        showHeldGdprPrompt()
+                    },
                     { it.logError() }
                 )
         }
@@ -55,19 +76,42 @@
         addJob {
             privacyAndTermsInteractor
                 .mainPrivacyNotAcceptedFlow().applySingleSchedulers()
+                .doOnSubscribe { termsCheckRunning = true }
+                // A check disposed before it answers must not go on blocking the GDPR prompt.
+                .doOnDispose { termsCheckRunning = false }
                 .subscribe(
                     { mustShow ->
+                        termsCheckRunning = false
+                        termsDialogShown = mustShow
                         if (!mustShow) {
                             // A false result means the terms need no acceptance, so the privacy
                             // screen closes at once instead of showing the dialog.
                             view.closePrivacyScreen()
+                            showHeldGdprPrompt()
                         } else {
                             view.showPrivacyDialog()
                         }
                     },
-                    { it.logError() }
+                    {
+                        // A failed check opens no privacy dialog, so it must not hold back the
+                        // GDPR prompt either.
+                        termsCheckRunning = false
+                        it.logError()
+                        showHeldGdprPrompt()
+                    }
                 )
         }
+    }
+
+    /**
+     * Opens the GDPR consent dialog if one is due and the main terms do not stand in its way.
+     * Otherwise it does nothing, and a prompt that is due stays held for the next call.
+     */
+    private fun showHeldGdprPrompt() {
+        if (!gdprPromptHeld || termsCheckRunning || termsDialogShown) return
+
+        gdprPromptHeld = false
+        mainView.showGdprConsentDialog()
     }
 
     fun loadRecentEvents() {
@@ -101,11 +145,13 @@
 
     fun checkAdsGdpr() {
         addJob {
-            // A false result shows the GDPR consent dialog, and true does nothing.
+            // A false result makes the GDPR consent dialog due; it opens at once unless the main
+            // terms come first. True shows nothing and drops a prompt that is still held.
             adsGdprInteractor.fetchRequested().applySingleSchedulers()
                 .subscribe(
                     { sent ->
-                        if (!sent) mainView.showGdprConsentDialog()
+                        gdprPromptHeld = !sent
+                        showHeldGdprPrompt()
                     },
                     { it.logError() }
                 )
@@ -114,10 +160,11 @@
 
     fun acceptAdsGdpr() {
         addJob {
-            // Success is ignored and no view is updated; only errors are logged.
+            // Success drops a prompt that is still held, because the request is now marked. No
+            // view is updated, and errors are only logged.
             adsGdprInteractor.markRequested().applyCompletableSchedulers()
                 .subscribe(
-                    {},
+                    { gdprPromptHeld = false },
                     { it.logError() }
                 )
         }
